Code that holds on to something read from AppConfig, such as a user id, a shop or a precision, cannot learn that the session has since been replaced. The object stores the new value silently, so a screen keeps showing the old one until it happens to read again. Let interested code be told when the token, user, shop, terminal, factory config, menu permissions, Apollo config, new-function switches or shop kind is set, and which of them it was. A login that sets several of these together should be able to produce a single report. Existing callers must keep working unchanged.

AppConfig is the one store of the session, and today every write to it is silent. Setting `token`, `user`, `shopInfo`, `terminalInfo`, `factoryConfigData` or `menuPermissions` runs a default setter that stores the value and does nothing more. The functions for the Apollo config, the new-function switches and the shop kind are one-line assignments as well. Nothing in the object gives other code a moment at which to react.

That matters because some callers copy a value instead of asking for it each time. A detail view takes `qtyPrecision` as its default scale while it is being set up, and the account verification screen reads the Apollo `inputTime` into a field. If the config arrives or is replaced after that, the copy is stale, and the holder can only find out by reading the store again on a guess.

What I want is a listener that is registered on the object and told which parts of the session have been set. The class comment already names those parts: token, user, shop, terminal, factory config, menu permissions, Apollo, new-function switches and shop kind. I take that list as the vocabulary, nine values of a `SessionPart` enum, and leave the domain, the server addresses, the sign key and the loose flags out. The listener's comment says so, so that nobody waits for a report that never comes.

The report has to sit where the field is written and not in the named functions. `setUser`, `setLoginUser`, `saveUserInfo` and the `userInfo` property all end in an assignment to `user`, and Kotlin callers can assign the property directly too. With the report in the setter of `user`, every one of those routes is covered once and a future alias is covered for free. The same holds for the other public properties, and their renamed accessors keep the names they have.

The three private fields need the opposite treatment. A private property with a default setter has no accessor method on the JVM, but giving `shopKindInfo` a custom setter would create a `setShopKindInfo` that clashes with the function of that name. `newFunctionConfigs` has the same problem. Another renaming annotation would get around it, but for these fields the public function is the way in, so I report from `setAppApolloConfig`, `setNewFunctionConfigs` and `setShopKindInfo` after the assignment.

One report per write is not enough on its own. A login sets the token, then the user, then the shop, and a listener woken after the second step would see the new user beside the old shop. So I add `updateSession`, which runs a block, collects the parts set inside it and reports them once at the end. Only the report waits: the values are stored immediately, so code in the block that reads back what it has just written gets the new value.

The set being collected is held per thread. If it were a plain field, a config refresh finishing on a background thread during a login would have its report swallowed into the login's, or the other way round. With a `ThreadLocal`, each thread collects only its own writes. Nested calls need a rule as well: an inner `updateSession` just runs its block and leaves the report to the outermost one, which is what allows the save functions to be used freely inside a larger update.

The save functions need that grouping for themselves. `saveToken` assigns `token` first and calls `putString` afterwards, so with the report in the setter a listener would run before the value is persisted, and one that threw would prevent the persisting altogether. Wrapping the bodies of `saveToken`, `saveUserInfo` and `saveShopInfo` in `updateSession` moves the report behind the storage call. The keys and the stored values do not change.

Take `saveToken(null)`. Under the present lines `token` becomes the empty string, the empty string is put under "login_user_token", and nobody hears of it. Under the new lines the same two things happen in the same order, and then each listener is called once with a set holding only `TOKEN`. With no listener registered, the delivery loop has nothing to visit and the caller gets exactly what it gets today.

Now take a login that calls `saveToken("t1")`, `saveUserInfo(u)` and assigns `factoryConfigData = c`. Today that is three silent writes. Written one after another under the new lines, it gives three reports: `TOKEN`, then `USER`, then `FACTORY_CONFIG`. Inside one `updateSession` it gives a single report holding all three, and by then every value is in place. An `updateSession` whose block sets nothing reports nothing, because an empty set is dropped before delivery.

I considered reporting only when the new value differs from the old one. For the beans that would probably be wrong, because a caller can alter the current user in place and pass the same object to `saveUserInfo`, and a comparison would then find no difference. So every assignment counts, and a listener that cares can compare for itself. The price is an occasional report that carries no news, which is cheaper than a missed one. Altering a bean without setting it again stays unreported, and the comment states this.

Failures need a decision too. If the block passed to `updateSession` throws, the values it had already stored stay stored, so the report goes out from a `finally` and the exception carries on. The pending set is removed before delivery, which means a listener that writes to the session starts a fresh report instead of adding to a set that is being handed round. The cost is that a listener which sets the very part it is told about will call itself without end, so the comment warns against it. An exception from a listener reaches whoever wrote the value; hiding it would conceal a bug in the listener.

Listeners sit in a `CopyOnWriteArrayList`, so one may remove itself during a call without upsetting the loop, and adding the same one twice has no effect. They are called on the thread that wrote the value, since this object has no knowledge of a main thread, and a screen must switch threads itself before touching its views. The object lives as long as the process and holds each listener strongly, so a screen has to remove its listener when it goes away. These are the points a caller could get wrong, so they belong in the comments on the listener and on `addSessionListener`.

A test should pin down that `user = u`, `userInfo = u`, `setUser(u)` and `setLoginUser(u)` each give exactly one report of `USER`, and that three writes in one `updateSession`, including a nested one, give one report with all three parts. It should also cover a block that throws after setting the shop, where `SHOP` is still reported and the exception still arrives, and a removed listener that hears nothing more. For the save functions, it is worth checking that the stored value is already there when the listener runs. Adopting the listener in screens that copy values can follow separately, since no existing call has to change for this.

@@ -17,6 +17,8 @@
 import com.ph.arch.lib.common.business.bean.TerminalInfo
 import com.ph.arch.lib.common.business.bean.User
 import com.ph.arch.lib.common.business.utils.AppShareUtil
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 
 /** Other spelling of the one store ([AppConfig.AppConfigHolder] is the same object). */
@@ -27,9 +29,38 @@
  * Apollo, new-function switches and shop kind. Every accessor name the code calls reads this store;
  * the factory config (qtyPrecision, barcardUseType ...) is reached under many names, and is a
  * default config until it is loaded. Token, user and shop are persisted by UserLoginUtil and the
- * save* members here.
+ * save* members here. Code that keeps a copy of a value can follow later changes with a
+ * [SessionListener].
  */
 object AppConfig {
+    /** The parts of the session that are reported to a [SessionListener] when they are set. */
+    enum class SessionPart {
+        TOKEN,
+        USER,
+        SHOP,
+        TERMINAL,
+        FACTORY_CONFIG,
+        MENU_PERMISSIONS,
+        APOLLO_CONFIG,
+        NEW_FUNCTIONS,
+        SHOP_KIND
+    }
+
+    /**
+     * Told after parts of the session have been set, under whichever name that was done. Setting
+     * the same object again is reported too, since it may have been altered in between; altering an
+     * object without setting it again is not. The domain, the server info, the sign key and the
+     * plain flags are not reported.
+     */
+    interface SessionListener {
+        /**
+         * Runs on the thread that set the values, which need not be the main thread. The new values
+         * can already be read from AppConfig. Setting a part from here that is in [parts] leads to
+         * another call, so a listener must not do that unconditionally.
+         */
+        fun onSessionChanged(parts: Set<SessionPart>)
+    }
+
     val AppConfigHolder: AppConfig get() = this
     /**
      * The generated getter would be getInstance, the same as the function further down, hence the
@@ -42,23 +73,50 @@
      * AppConfig.token.
      */
     @get:JvmName("tokenValue") var token: String = ""
+        set(value) {
+            field = value
+            reportChange(SessionPart.TOKEN)
+        }
     /**
      * Both accessors are renamed because getUser and setUser are declared below; userInfo reads
-     * and writes this same field.
+     * and writes this same field. All of them pass through this setter, so each write is reported
+     * once.
      */
     @get:JvmName("userValue") @set:JvmName("userValue") var user: User? = null
+        set(value) {
+            field = value
+            reportChange(SessionPart.USER)
+        }
     @get:JvmName("userInfoValue") var userInfo: User?
         get() = user
         set(value) { user = value }
     @get:JvmName("shopInfoValue") var shopInfo: ShopInfoBean? = null
+        set(value) {
+            field = value
+            reportChange(SessionPart.SHOP)
+        }
     /**
      * Only the setter clashes, with setDomain below, so the getter keeps its generated name.
      */
     @set:JvmName("domainValue") var domain: String? = null
     var terminalInfo: TerminalInfo? = null
+        set(value) {
+            field = value
+            reportChange(SessionPart.TERMINAL)
+        }
     var customerBaseUrlInfo: CustomerBaseUrlInfo? = null
     @get:JvmName("factoryConfigDataValue") var factoryConfigData: FactoryConfigData? = null
+        set(value) {
+            field = value
+            reportChange(SessionPart.FACTORY_CONFIG)
+        }
     @set:JvmName("menuPermissionsValue") var menuPermissions: ArrayList<MenuPermission>? = null
+        set(value) {
+            field = value
+            reportChange(SessionPart.MENU_PERMISSIONS)
+        }
+    // These private fields keep default setters: a custom one would clash with the set functions
+    // below, so those functions report the change themselves.
     private var apolloConfig: AppApolloConfig? = null
     private var newFunctionConfigs: ArrayList<NewFunctionConfig>? = null
     private var shopKindInfo: ShopKindInfo? = null
@@ -72,11 +130,67 @@
     var sessionTag = ""
     var isReplayEnabled: Boolean? = null
 
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+    /** The parts set so far by the [updateSession] running on this thread; null outside of one. */
+    private val pendingParts = ThreadLocal<EnumSet<SessionPart>>()
+
+    /**
+     * Adding a listener twice has no further effect. This object lives as long as the process and
+     * keeps the listener, so a screen must remove its listener when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Runs [block] and reports all parts it sets on this thread in one call, so that listeners do
+     * not see, say, the new user beside the old shop. The values themselves are stored at once.
+     * Inside another updateSession, the outermost one reports. When [block] throws, the parts set
+     * until then keep their new values and are still reported.
+     */
+    fun updateSession(block: () -> Unit) {
+        if (pendingParts.get() != null) {
+            block()
+            return
+        }
+        val changed = EnumSet.noneOf(SessionPart::class.java)
+        pendingParts.set(changed)
+        try {
+            block()
+        } finally {
+            // Removed first, so that a write made by a listener gets a report of its own.
+            pendingParts.remove()
+            notifyListeners(changed)
+        }
+    }
+
+    private fun reportChange(part: SessionPart) {
+        val pending = pendingParts.get()
+        if (pending != null) {
+            pending.add(part)
+        } else {
+            notifyListeners(EnumSet.of(part))
+        }
+    }
+
+    private fun notifyListeners(parts: Set<SessionPart>) {
+        if (parts.isEmpty()) return
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(parts)
+        }
+    }
+
     fun getToken() = token
+    /** Like the other save functions, reports the change only after the value is persisted. */
     fun saveToken(value: String?) {
-        // A null value is stored, and persisted, as the empty string.
-        token = value.orEmpty()
-        AppShareUtil.getInstance().putString("login_user_token", token)
+        updateSession {
+            // A null value is stored, and persisted, as the empty string.
+            token = value.orEmpty()
+            AppShareUtil.getInstance().putString("login_user_token", token)
+        }
     }
 
     fun getUser() = user
@@ -86,14 +200,18 @@
     fun getLoginUser() = user
     fun setLoginUser(value: User?) { user = value }
     fun saveUserInfo(value: User?) {
-        user = value
-        AppShareUtil.getInstance().putObject("login_user_info", value)
+        updateSession {
+            user = value
+            AppShareUtil.getInstance().putObject("login_user_info", value)
+        }
     }
     fun getUserCode(): String? = user?.personCode
     fun getShopInfo() = shopInfo
     fun saveShopInfo(value: ShopInfoBean?) {
-        shopInfo = value
-        AppShareUtil.getInstance().putObject("login_shop_info", value)
+        updateSession {
+            shopInfo = value
+            AppShareUtil.getInstance().putObject("login_shop_info", value)
+        }
     }
     fun setDomain(value: String?) { domain = value }
 
@@ -167,15 +285,24 @@
     fun setMenuPermissions(value: ArrayList<MenuPermission>?) { menuPermissions = value }
 
     fun getApolloConfig() = apolloConfig
-    fun setAppApolloConfig(value: AppApolloConfig?) { apolloConfig = value }
-    fun setNewFunctionConfigs(value: ArrayList<NewFunctionConfig>?) { newFunctionConfigs = value }
+    fun setAppApolloConfig(value: AppApolloConfig?) {
+        apolloConfig = value
+        reportChange(SessionPart.APOLLO_CONFIG)
+    }
+    fun setNewFunctionConfigs(value: ArrayList<NewFunctionConfig>?) {
+        newFunctionConfigs = value
+        reportChange(SessionPart.NEW_FUNCTIONS)
+    }
     /**
      * Needs an entry with this functionCode and enable == 1; with no configs loaded, every
      * function counts as off.
      */
     fun isFunctionEnabled(functionCode: String) = newFunctionConfigs?.any { it.functionCode == functionCode && it.enable == 1 } == true
     fun getShopKindInfo() = shopKindInfo
-    fun setShopKindInfo(value: ShopKindInfo?) { shopKindInfo = value }
+    fun setShopKindInfo(value: ShopKindInfo?) {
+        shopKindInfo = value
+        reportChange(SessionPart.SHOP_KIND)
+    }
 
     /** The sign key: its last digit is the nonce length, the rest the AES key (CountSignManager). */
     fun setEncryptKey(key: String?) { signKey = key }
